The duration and end values come straight from server JSON, and nothing stops them from being NaN or infinite. A number too large for a double, for example, becomes Infinity. Reading these timings should never produce such values: a non-finite timing should read as 0, just like an unset one.

Today getDuration and getEnd return the raw doubles that Gson or a Parcel put into the fields. Gson turns a JSON number too large for a double, such as 1e400, into positive infinity, and a lenient reader can also produce NaN. Both would pass through unchanged. The manager turns duration into a countdown with (int) Math.ceil(Math.max(0, p.getDuration())). That expression copes with negatives and happens to map NaN to 0. Positive infinity, however, survives the max and the ceil and casts to Integer.MAX_VALUE, 2147483647, so the countdown would show an absurd number of seconds.

I want the fix in the getters and not in the setters. Gson writes the fields directly and never calls setDuration or setEnd, so a check in the setters would miss exactly the input that matters. Clamping inside writeToParcel or the Parcel constructor would also change what gets stored, and I want the round trip to stay a faithful copy of what was received. Sanitising at read time covers every way a value gets in: JSON, the Parcel, and the setters. A small private static helper keeps the rule in one place for both fields. I use Double.isNaN and Double.isInfinite rather than Double.isFinite, because isFinite needs a newer Android API level.

I deliberately leave negative finite values alone. The caller already clamps duration at 0, and I don't know enough about end to say a negative value is wrong. With JSON "duration":1e400, the countdown is 2147483647 today and 0 afterwards. With NaN it is 0 both before and after, and an ordinary value like 12.3 still gives 13. The same input for end currently returns Infinity and will return 0.

A test should set duration and end to NaN, to positive infinity and to negative infinity, and check that both getters return 0. It should also confirm that finite values, including negative ones, come back untouched. Finally it should push an instance through a Parcel and check that the getters still return 0.

@@ -29,11 +29,11 @@
     }
 
     public double getDuration() {
-        return duration;
+        return finiteOrZero(duration);
     }
 
     public double getEnd() {
-        return end;
+        return finiteOrZero(end);
     }
 
     public int getG() {
@@ -109,6 +109,15 @@
         end = in.readDouble();
     }
 
+    /**
+     * Timing values from the server must be finite; NaN or an infinite value (for example a JSON
+     * number too large for a double) is read as 0, the same as an unset field. The stored value
+     * itself is left as received, so the Parcel round trip stays unchanged.
+     */
+    private static double finiteOrZero(double value) {
+        return Double.isNaN(value) || Double.isInfinite(value) ? 0 : value;
+    }
+
     public static final Creator<UnderCoverPersonal> CREATOR = new Creator<UnderCoverPersonal>() {
         @Override
         public UnderCoverPersonal createFromParcel(Parcel parcel) {
